Once a parking search has run, there is no way to run it again with the current map filters. A caller has to remember the place itself. If it reuses the last searched point instead, the place name and type are lost, and the point may come from another activity's search.

Please let a caller repeat an activity's latest search, failed ones included, with the same point, place details and source but up-to-date filters. The caller should learn whether there was anything to repeat. Clearing the recommendations should also forget the search. Existing fetches must keep working as they do.

The need comes from what a search leaves behind. Both fetchRecommendations overloads store the source in requestSource and the point in requestPoint, then hand the call to the view model. The place overload also passes place.mapboxName and place.mapboxType into newQueryParams, but those two values are used for that one call and kept nowhere. After the fetch returns, the object knows where the search was, but no longer knows which place it was for.

That matters because the parameters are built from the map filters and the current user at the moment of the fetch. When the user changes a filter, the results on screen answer an older question, and the natural next step is to ask again for the same spot. Today the caller must still hold the Place to do that properly. RecommendationsUtils reads requestPoint, and a point is all that anyone can recover from here.

Take a place at lng -118.24 and lat 34.05 with the name "City Hall" and the type "poi", fetched with the source "Search". The present code sends the coordinates with place_name "City Hall" and place_type "poi". If a caller then passes requestPoint to the point overload to pick up a new filter, the coordinates are the same but neither place parameter is sent. The server gets a different question, and nothing tells the caller so. With the new code, the repeat passes the same point, "City Hall" and "poi" again.

There is a second trap in the same shortcut. requestPoint lives on the object, so all activities share it, while getViewModel returns one view model per activity. Say activity A searches at (-118.24, 34.05) and activity B then searches at (-117.16, 32.72). requestPoint now holds B's point, and a re-search in A built from it would fill A's view model with results for B's location. The state is kept per activity, but the memory of the search behind it is not.

So I want the latest search to live where its result lives. ParkingRecommendationsViewModel has an empty body today, and it gains one property, lastSearch, which is null until something is fetched. In the example above, A's view model keeps A's point and B's keeps B's, and a repeat in A goes to (-118.24, 34.05) whatever B has done. It also means the memory lasts as long as the view model does, with no extra lifecycle work on my side.

The obvious alternative is two more fields on the object, next to requestPoint, for the name and the type. That would be shorter, but it keeps the cross-activity mix-up. It also lets the parts drift, since requestSource can be assigned from outside and MonthlyBookingSearchFragment does exactly that. A small Search class holding the point, the place name, the place type and the source keeps the four values of one search together.

I also considered keeping the Place itself. The point overload has no Place, so I would need two kinds of memory or an invented Place. Copying the values at fetch time covers both overloads with one type, with null for the name and type when only a point was given. It also means that a later change to the Place object cannot alter what the repeat sends.

Both overloads then describe their search and pass it to one private function, startSearch. It sets requestSource and requestPoint, records the search in the view model and executes the call with the same error response and the same two trailing nulls as now. For a caller of either overload the outcome is what it was: same signature, same two public values, same arguments to newQueryParams. The place overload builds its point once instead of twice, which gives an equal value.

The public addition is refreshRecommendations(activity). It reads lastSearch and returns false if there is none, otherwise it goes through startSearch and returns true. I prefer a Boolean to an exception because having nothing to repeat is an ordinary case: a filter screen may well be used before any search has been made. The return value says only that a request was started. Its result arrives through the observed state, as for any fetch.

What I deliberately do not store is the parameter map. Replaying a saved map would resend the old filters, which defeats the purpose. Calling newQueryParams again reads the filters and the user afresh, and probably also the clock when no start time is chosen. If the user switches from hourly to monthly parking between the two calls, the repeat carries the monthly setting, while the place part is unchanged.

Failed searches should be repeatable as well, since a lost connection is a likely reason to try again. For that reason startSearch records the search before it executes the call, and does not wait for a Success state. The repeat does not look at the query state at all, so it works from an error, from loading or from a result. Two repeats in quick succession behave like two quick fetches today; how the view model treats overlapping calls is still to be checked, and I leave it alone.

Clearing needs a decision. clearRecommendations currently only calls clear() on the view model. If lastSearch survived that, a filter change after the user dismissed the results could bring them back unasked. So the clear also sets lastSearch to null, and a repeat then returns false until the next fetch. A caller that clears first and then wants the same search again must therefore repeat without clearing, which is worth stating in the comment on that function.

A repeat also puts requestSource and requestPoint back to the recorded values. Readers of those two expect them to describe the latest fetch, and a repeat is a fetch. The consequence is that a source assigned from outside after the search is overwritten by the repeat. I find that right, because the request being sent really is the earlier one. The comment on init has to mention the new function too, since it reads the same lateinit error response; App already calls init with itself, so nothing changes there.

A test should fetch a place, change a filter, repeat, and check that the second request has the same coordinates, place_name and place_type along with the new filter value. A point search should repeat without either place parameter. Two activities with different points should each repeat their own, and requestPoint should follow the one repeated last. Finally, a repeat should return false and send nothing before the first fetch and after clearRecommendations, and return true after a search that ended in an error.

@@ -3,8 +3,10 @@
  * so every fragment of that activity sees one shared query state. Each fetch records the source
  * and the requested point, builds query parameters from the map filters and the current user, and
  * hands the call to the view model. The readers then take the current state, or pick out one
- * suggestion and its map features by id. init must run before any fetch, because each fetch passes
- * the lateinit default error response.
+ * suggestion and its map features by id. The view model also remembers the latest search of its
+ * activity, so that it can be repeated with the map filters as they are by then; such a repeat is
+ * a fetch like any other. init must run before any fetch, because each fetch passes the lateinit
+ * default error response.
  */
 package com.welsaza.android.util
 
@@ -29,7 +31,25 @@
 import java.util.Calendar
 
 object ParkingRecommendationsUtils {
-    class ParkingRecommendationsViewModel : QueryStateViewModel<ParkingRecommendations>()
+    /**
+     * What a caller asked for in one search. The map filters and the user are left out on purpose,
+     * because they are read anew each time the search is sent. placeName and placeType are null
+     * for a search by point.
+     */
+    internal class Search(
+        val point: Point,
+        val placeName: String?,
+        val placeType: String?,
+        val source: String
+    )
+
+    class ParkingRecommendationsViewModel : QueryStateViewModel<ParkingRecommendations>() {
+        /**
+         * The latest search of the activity, whether or not it succeeded. It is null before the
+         * first fetch and after clearRecommendations.
+         */
+        internal var lastSearch: Search? = null
+    }
 
     /**
      * Set by each fetch to the point that was searched. Reading it before the first fetch throws
@@ -39,8 +59,8 @@
     private lateinit var defaultRecommendationsErrorResponse: ErrorResponse
 
     /**
-     * Must be called before either fetchRecommendations overload, since both read the lateinit
-     * error response built here.
+     * Must be called before either fetchRecommendations overload and before
+     * refreshRecommendations, since they all read the lateinit error response built here.
      */
     fun init(context: Context) {
         defaultRecommendationsErrorResponse = ErrorResponse(
@@ -61,8 +81,14 @@
     private fun getViewModel(activity: FragmentActivity) =
         ViewModelProvider(activity)[ParkingRecommendationsViewModel::class.java]
 
+    /**
+     * Also forgets the latest search, so refreshRecommendations has nothing to repeat until the
+     * next fetch. To run the same search again, refresh without clearing first.
+     */
     fun clearRecommendations(activity: FragmentActivity) {
-        getViewModel(activity).clear()
+        val viewModel = getViewModel(activity)
+        viewModel.lastSearch = null
+        viewModel.clear()
     }
 
     fun observeRecommendations(fragment: Fragment, observer: Observer<QueryState<ParkingRecommendations>>) {
@@ -112,24 +138,46 @@
      * place_type.
      */
     fun fetchRecommendations(activity: FragmentActivity, place: Place, requestSource: String) {
-        this.requestSource = requestSource
-        requestPoint = Point.fromLngLat(place.lng, place.lat)
-        getViewModel(activity).execute(RESTData.regulationsApi
-            .getRecommendations(newQueryParams(
-                activity,
-                Point.fromLngLat(place.lng, place.lat),
-                place.mapboxName, place.mapboxType)
-            ), defaultRecommendationsErrorResponse, null, null)
+        startSearch(activity, Search(
+            Point.fromLngLat(place.lng, place.lat),
+            place.mapboxName,
+            place.mapboxType,
+            requestSource
+        ))
     }
 
     /**
      * The point overload sends neither place_name nor place_type.
      */
     fun fetchRecommendations(activity: FragmentActivity, point: Point, requestSource: String) {
-        this.requestSource = requestSource
-        requestPoint = point
-        getViewModel(activity).execute(RESTData.regulationsApi.getRecommendations(
-            newQueryParams(activity, point)
+        startSearch(activity, Search(point, null, null, requestSource))
+    }
+
+    /**
+     * Repeats the latest search of this activity with the map filters and the user as they are
+     * now. The point, the place name and type and the source are those of that search, even when
+     * another activity has searched since. A search that failed can be repeated too.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, when the activity
+     * has not searched yet or its recommendations were cleared.
+     */
+    fun refreshRecommendations(activity: FragmentActivity): Boolean {
+        val search = getViewModel(activity).lastSearch ?: return false
+        startSearch(activity, search)
+        return true
+    }
+
+    /**
+     * The single way a search is sent. It is recorded before the call is executed, so that it can
+     * be repeated whatever the outcome.
+     */
+    private fun startSearch(activity: FragmentActivity, search: Search) {
+        requestSource = search.source
+        requestPoint = search.point
+        val viewModel = getViewModel(activity)
+        viewModel.lastSearch = search
+        viewModel.execute(RESTData.regulationsApi.getRecommendations(
+            newQueryParams(activity, search.point, search.placeName, search.placeType)
         ), defaultRecommendationsErrorResponse, null, null)
     }
 
